Resolving a child signal by hid can pick the wrong child or never finish. If a prefix child is listed after the exact match, the walk descends into the prefix child. A child that repeats its parent's hid makes the walk loop forever. It should find the exact child and always end.

The hid lookup in `getSamples(IContext, String, HashSet)` goes down from the signal's samples one level at a time. At each level it loops over `getChildSamples` and takes any child whose hid equals the wanted hid or is a dotted prefix of it. There is no ranking, so the last matching child in list order wins. Take children listed as "a.b" then "a" and the wanted hid "a.b". Both match, and "a" is taken because it comes last. The walk then goes down into "a", whose deduced children probably carry hids like "a.b.x", so nothing matches and the result is null. With the children ranked, the exact match "a.b" is returned at once.

The second weakness is termination. The loop only stops when the current hid equals the wanted hid or no child matches. Suppose a child's hid is no longer than the current one, for example a child of "a" that keeps the hid "a" while "a.b" is wanted. That child matches as a prefix, becomes the current samples, yields the same child again, and the loop never ends.

I move the choice of the next child into a small private helper instead of patching the condition inside the loop. The ranking needs state across the loop over children, namely the depth reached so far. The helper returns an exact match as soon as it sees one. Otherwise it keeps the prefix child with the longest hid. It skips every child whose hid is not strictly longer than the current samples' hid; the root has a null hid and so starts at depth -1. Every hid that survives is a prefix of the wanted one, so each step strictly lengthens the current hid. That bounds the walk by the length of the wanted hid. In the repeated "a" case, the child is skipped, no child is left, and the result is null instead of a hang.

Behaviour stays as it is when at most one child matches per level, which is probably the normal case. One difference remains: among several children with exactly the same hid, the first now wins rather than the last. Tests should cover an exact match listed before a prefix sibling, a prefix sibling listed last, and a child repeating its parent's hid, which must return null.

@@ -29,17 +29,34 @@
 	@Override
 	protected IReadableSamples getSamples(IContext context, String hid, HashSet<AbstractViewTreeCell> cycleCheck) {
 		IReadableSamples samples = super.getSamples(context, null, cycleCheck);
-		// Walks down the children whose hid is the wanted one or a prefix of it.
+		// Walks down the children whose hid is the wanted one or the deepest prefix of it.
 		while (samples != null && hid != null && !hid.equals(IHierarchicalSamples.hid(samples.getId()))) {
-			IReadableSamples next = null;
-			for (IReadableSamples child : getChildSamples(context, samples)) {
-				String h = child != null ? IHierarchicalSamples.hid(child.getId()) : null;
-				if (h != null && (hid.equals(h) || hid.startsWith(h + ".")))
-					next = child;
-			}
-			samples = next;
+			samples = getChildOnPath(context, samples, hid);
 		}
 		return samples;
+	}
+
+	/**
+	 * The child of the samples on the way to the hid: the one with exactly the hid, else the one
+	 * with the longest hid that is a prefix of it. Children not deeper than the samples are skipped,
+	 * so that the walk cannot go round.
+	 */
+	private IReadableSamples getChildOnPath(IContext context, IReadableSamples samples, String hid) {
+		String current = IHierarchicalSamples.hid(samples.getId());
+		int depth = current != null ? current.length() : -1;
+		IReadableSamples next = null;
+		for (IReadableSamples child : getChildSamples(context, samples)) {
+			String h = child != null ? IHierarchicalSamples.hid(child.getId()) : null;
+			if (h == null || h.length() <= depth)
+				continue;
+			if (hid.equals(h))
+				return child;
+			if (hid.startsWith(h + ".")) {
+				next = child;
+				depth = h.length();
+			}
+		}
+		return next;
 	}
 
 	@Override
